On releases before Android N, the analytics opt-in setting's name comes from `get`, which answers with a fixed marker text when the device has no such field. The opt-in check and the observer registration both take that marker for a real setting name. On such devices the app reads a setting nobody defined and leaves an observer on it, without the usual warning. A device with no usable setting name should count as opted out, get no observer, and log the existing warning. What `get` returns must stay exactly as it is, because other code compares against it.

On releases before N the name of the opt-in setting is not known in advance; it is whatever `get("ASUS_ANALYTICS")` finds. That method has three kinds of answer: a real name, an empty string when the field exists but holds null, and the text `NONE_ASUS_DEVICE` when no readable field is found. Only the first is a setting name. The other two are statements about the device, yet all three are plain strings, so nothing stops a caller from passing any of them on to `Settings.System`.

That is what happens in the two older-release branches. The opt-in check hands the result of `get` straight to `Settings.System.getInt` with no test at all. The observer registration does test, but only for the empty string. The comment above that test speaks only of a field holding null, so the case of a missing field seems to have been overlooked. It is also probably the commoner case, since an ordinary device has no reason to declare this field.

Take an API 23 device without the field. `get` returns `NONE_ASUS_DEVICE`, the comparison with the empty string is false, and the else branch registers an observer on the URI of a system setting called `NONE_ASUS_DEVICE`. No warning is logged, so the log gives no hint that there is nothing to watch. The opt-in check meanwhile asks for the integer stored under that same name. It normally gets the default 0 and answers false, which is right only by luck: if a row of that name held 1, the user would count as opted in. With the new lines the same device yields no name, the check answers false without a lookup, and the registration logs `NoregisterContentObserver` and stops.

Now take a device whose field holds a name such as `asus_analytics`, with 1 stored under it. Today the check reads 1 and returns true, and the observer goes on that setting's URI. The new lines do the same, because a real name passes through untouched. The only difference there is that the registration looks the field up once instead of twice.

I could add a comparison with the marker to each branch, but then both methods would have to know every special answer `get` can give, and the present fault comes from one of them knowing only half. I prefer a small private method, `getSystemSettingName`, that turns both special answers into null. Each branch then asks a single question: is there a name or not. Making `get` itself return null or an empty string for a missing field would be shorter still, but callers elsewhere compare its result with `NONE_ASUS_DEVICE` to decide what kind of device they run on, so that answer has to stay.

Since the marker is now needed in the new check as well as in the two returns inside `get`, I give it one private constant. One caller compares with `==` rather than `equals`, which works today because identical string literals are the same object. A static final String initialised with a literal is a compile-time constant and is interned in the same way, so that comparison keeps its result. The constant must stay a plain literal for this to hold, and its comment should warn against changing the text.

The visible changes are few. On an older device without the field, the warning appears where there was silence, and the observer is never attached. If the application unregisters its observer later, that should be harmless, as the platform probably ignores an observer it never registered, but this still has to be checked. The branches for N and newer use a literal key and are not affected, and exceptions are still caught as before.

A test should run at an API level below 24 on a platform without the field. It should store 1 under `NONE_ASUS_DEVICE` in the system settings and expect the opt-in check to return false, then register an observer and expect none on that URI. It should also pin that `get` still returns the marker, compared by identity as well as by value. The case of a field that holds null is harder to set up, because it needs a platform class that declares one.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 
 public class AnalyticsSettings {
+    // What get returns when no readable field is found. It is not the name of a setting. Other
+    // classes compare with the same text, one of them by ==, so keep it a literal and unchanged.
+    private static final String FIELD_NOT_FOUND = "NONE_ASUS_DEVICE";
+
     /**
      * return value：
      * a.true：Opt-in Analytics
@@ -30,7 +34,11 @@
                 // default 0, and any exception, such as from a null context, gives false.
                 isUserEnable = Settings.Secure.getInt(mContext.getContentResolver(), "asus_analytics", 0) == 1;
             } else {
-                isUserEnable = Settings.System.getInt(mContext.getContentResolver(), get("ASUS_ANALYTICS"), 0) == 1;
+                // Without a usable name there is no flag to read, so the user counts as opted out.
+                String name = getSystemSettingName();
+                if (name != null) {
+                    isUserEnable = Settings.System.getInt(mContext.getContentResolver(), name, 0) == 1;
+                }
             }
         } catch (Exception e) {
             isUserEnable = false;
@@ -48,16 +56,30 @@
                     mContext.getContentResolver().registerContentObserver(mUri, false, mContentObserver);
                 }
             } else {
-                // An empty name means the field exists but holds null, so there is nothing to
+                // No name means the field is absent or holds null, so there is nothing to
                 // observe. Exceptions from either branch are dropped silently.
-                if (get("ASUS_ANALYTICS").equals("")) {
+                String name = getSystemSettingName();
+                if (name == null) {
                     Log.w("Google Analytics", "NoregisterContentObserver");
                 } else {
-                    mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(get("ASUS_ANALYTICS")), false, mContentObserver);
+                    mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(name), false, mContentObserver);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Name of the opt-in flag in Settings.System, for releases before N.
+     * return value：
+     * null when the device gives no usable name, because the hidden field is absent or holds null
+     */
+    private static String getSystemSettingName() {
+        String name = get("ASUS_ANALYTICS");
+        if (name.equals(FIELD_NOT_FOUND) || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static String get(String key) {
@@ -85,10 +107,10 @@
                     e1.printStackTrace();
                     // The sentinel means no readable field was found. It differs from the empty
                     // string returned for a field that holds null.
-                    return "NONE_ASUS_DEVICE";
+                    return FIELD_NOT_FOUND;
                 }
             } else {
-                return "NONE_ASUS_DEVICE";
+                return FIELD_NOT_FOUND;
             }
         }
         // Make sure we don't return null.
